The winner dialog makes everyone sit through the whole animation before it says who won. While it runs, random player names keep changing and tapping the animation does nothing, which gets tedious for someone who opens several results in a row. Let a tap on the running animation skip straight to the result: the picture jumps to its final frame, the names stop changing and the winner's name appears with the usual pulse. Without a tap the dialog should behave as it does now, and the winner must be announced only once either way.

Today the winner's name has exactly one way onto the screen as the announced result. The adapter's onAnimationEnd removes mChangeNameTask from the handler, posts the animateText call with winner.getName(), and plays the pulse on vNameTextView. Nothing else leads there, and the animation view gets an animator listener but no click listener, so the viewer can only wait for the end. The suspense is pleasant once, but it has no shortcut.

What I want is a second trigger for the same outcome, so the sequence inside onAnimationEnd should not be duplicated. I move it into revealWinner, which both the natural end and the tap call. The order inside matters and stays the same: the cycling is cancelled first, then the winner's name is posted, then the pulse plays. If the name were posted while a cycling run was still queued, that run could overwrite the winner a moment later.

The tap itself goes into skipToWinner. The tempting shortcut is to call cancelAnimation and let onAnimationEnd do the rest, but that depends on whether the library reports a cancelled animation as ended, which probably varies between its versions. If it does not, the names keep cycling; if it does and I also reveal explicitly, the winner is announced twice. Taking the animator listeners off before cancelling and then calling revealWinner directly gives one reveal under either behaviour. Setting the progress to 1f afterwards leaves the picture on its last frame instead of frozen wherever the tap landed.

The opposite order needs care too: the animation ends by itself and the viewer taps afterwards. Without a guard, that tap would run the name change and pulse again. revealWinner therefore clears the click listener and makes the view non-clickable, which also covers a quick second tap. A separate boolean would work, but it would be one more piece of state to keep in step with the listener, while removing the listener says the same thing directly. Everything involved runs on the main thread, so the two triggers cannot interleave halfway.

Take a play with three accepted names and a tap 1200 ms after the cycling starts. The task posts itself again every 500 ms, so names change at roughly 0, 500 and 1000 ms and the next run is due at about 1500 ms. Under the present lines the tap has no effect, the 1500 ms run happens, and names go on changing until the animation finishes. With the new lines the pending run is removed at 1200 ms, the last frame is shown, and the winner's name is the next text to be animated.

With a single accepted name, the size check means the cycling task is never posted, and today the name still appears only at the end. The tap works there as well, because removing a callback that was never queued is harmless and the rest of the reveal does not depend on the list. If nobody taps, the end of the animation goes through the same three steps as before, plus the removal of the click listener.

I attach the listener with setOnClickListener inside startAnimation instead of using an annotated click method. The winner is only known at that point, and a tap before then has nothing to reveal. An annotated method would probably also need the generated view binding to match. The dialog is opened through newInstance with the event, play and player ids, and that call needs nothing new. The comments that credit onAnimationEnd with stopping the names have to be corrected, since the tap now does it too.

A test should tap the animation view midway and check that the winner's name is displayed, that it is still there after more than 500 ms, and that the progress sits at the end. A second one should let the animation finish, tap the view, and check that no further reveal follows. The single-player case deserves its own check, because no cycling is involved there.

@@ -3,8 +3,9 @@
  * arguments and looks the play up in the local database. If the player isn't found there, it
  * fetches the event from the server instead. Once a play and winner are known, startAnimation runs
  * a Lottie animation while mChangeNameTask cycles random accepted-player names through the text
- * view on a main-thread handler. When the animation ends, the cycling stops and the winner's name
- * is shown with a pulse. onDestroyView clears both the handler and the animator listeners.
+ * view on a main-thread handler. When the animation ends, or the user taps it to skip ahead, the
+ * cycling stops and the winner's name is shown with a pulse. onDestroyView clears both the handler
+ * and the animator listeners.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -48,7 +49,7 @@
   public static final String ARG_PLAY_ID = "play_id";
   public static final String ARG_PLAYER_ID = "player_id";
   /**
-   * Main-looper handler shared by the name-cycling task and the end-of-animation update, so every
+   * Main-looper handler shared by the name-cycling task and the reveal of the winner, so every
    * view change runs on the UI thread and all of them can be cancelled together.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,7 +87,7 @@
 
       vNameTextView.animateText(name);
 
-      // Shows a new name every 500 ms until onAnimationEnd or onDestroyView removes the task.
+      // Shows a new name every 500 ms until revealWinner or onDestroyView removes the task.
       handler.postDelayed(this, 500);
     }
   };
@@ -208,17 +209,12 @@
 
         super.onAnimationEnd(animation);
 
-        // Stops the cycling first so a queued task can't replace the winner's name after it is
-        // shown.
-        handler.removeCallbacks(mChangeNameTask);
-
-        // Posted to the same handler, so onDestroyView's removeCallbacksAndMessages also cancels
-        // it if the view goes away first.
-        handler.post(() -> vNameTextView.animateText(winner.getName()));
-
-        YoYo.with(Techniques.Pulse).playOn(vNameTextView);
+        revealWinner(winner);
       }
     });
+
+    // Lets an impatient user skip the suspense by tapping the animation.
+    vAnimationView.setOnClickListener(v -> skipToWinner(winner));
 
     if (mPlayerNamesList.size() > 1) {
       handler.post(mChangeNameTask);
@@ -227,6 +223,33 @@
     vProgressBar.setVisibility(View.GONE);
     vAnimationView.setVisibility(View.VISIBLE);
     vAnimationView.playAnimation();
+  }
+
+  private void skipToWinner(Player winner) {
+
+    // The listeners go first, so cancelling can't trigger onAnimationEnd and reveal the winner a
+    // second time.
+    vAnimationView.removeAllAnimatorListeners();
+    vAnimationView.cancelAnimation();
+    vAnimationView.setProgress(1f);
+
+    revealWinner(winner);
+  }
+
+  private void revealWinner(Player winner) {
+
+    // There is nothing left to skip once the winner is known.
+    vAnimationView.setOnClickListener(null);
+    vAnimationView.setClickable(false);
+
+    // Stops the cycling first so a queued task can't replace the winner's name after it is shown.
+    handler.removeCallbacks(mChangeNameTask);
+
+    // Posted to the same handler, so onDestroyView's removeCallbacksAndMessages also cancels it if
+    // the view goes away first.
+    handler.post(() -> vNameTextView.animateText(winner.getName()));
+
+    YoYo.with(Techniques.Pulse).playOn(vNameTextView);
   }
 
   @Override
